Every permission-denied event asks for its own confirm dialog, even when several arrive almost together. A screen that sends a few requests at once can therefore make a waiter face the same fixed message several times, with nothing new in the repeats. Please make a burst of denials produce one prompt: once the dialog has been shown, further denials in the next two seconds should bring up no further dialog and only leave a log entry. A denial after that must prompt again, even if denials have kept coming in between. The dialog text stays as it is.

The handler for a received event does very little today: it casts the value to PermissionDeniedEvent and calls showPermissionDeniedDialog(event). There is no condition in between, so the number of dialogs requested always equals the number of events. The header comment describes the same thing, since each event is moved to the main thread and a dialog follows.

That is fine for a single denied action, but denials probably tend to come in groups. If a screen loads from several endpoints and the account lacks the right for all of them, each response can raise its own event. The dialog has a fixed text and the event's contents are not used, so the second and third prompts tell the user nothing the first did not. Dropping them loses no information on screen.

I want a time window that starts when the dialog has been shown. Two seconds seems a sensible length: long enough to cover requests started together that answer at slightly different speeds, short enough that someone who closes the prompt and deliberately tries another forbidden action will usually get an answer. The figure is a judgement, so it belongs in one named constant, DIALOG_INTERVAL_NANOS, with a comment saying what it means.

Take denials at 0 ms, 300 ms and 2500 ms, with the dialog going up at practically 0 ms. The present code requests three dialogs. With the window, the first is shown, the second is 300 ms after the dialog and is only logged, and the third is past two seconds and is shown again, so the user sees two. A lone denial behaves as it does now, because nothing has been shown before it. The comparison is a strict less-than, so a denial exactly two seconds after the recorded time prompts.

The alternative would be to measure from the latest denial instead of from the dialog, which treats any unbroken run as one burst. I reject that because something that retries every 500 ms would keep extending the quiet period, and the user would never be reminded after the first prompt. Measuring from the dialog means such a stream brings the prompt back roughly every two seconds, so a persistent problem stays noticeable.

RxJava's throttleFirst on the stream is the other obvious candidate, and it is shorter. Its window opens when the item is passed on, though, before the dialog work has run. I would rather record the time after showPermissionDeniedDialog returns, so a slow main thread does not eat into the window, and events that queue up during that work are still judged against the dialog. A small check in the handler also gives me a natural place to log what was skipped, which an operator would discard silently.

For the clock I use System.nanoTime, since wall time can jump when the device corrects its date, and a backward jump could hold prompts back far longer than intended. Its origin is arbitrary, so zero cannot stand for "never shown"; a separate boolean, dialogShown, covers the first denial, and only the difference of two readings is compared. If showing the dialog throws, neither field is updated, so a failed prompt does not silence the next one.

The two fields live on the initializer and not inside the observer, so if onInit ever runs twice, both subscriptions share one window and a single event does not prompt twice. They need no locking, because events are handled on the main thread. One thing still has to be checked: whether ConfirmDialogUtils already replaces a dialog that is open. Even if it does, skipping the repeats avoids the prompt flickering or reappearing right after it is dismissed. The window does not know whether the dialog is still open, so a denial arriving later than two seconds can still request a second one.

The header comment has to mention the window, since a dialog for each event is no longer what happens. A test should pin down that one event gives one dialog, that two events posted back to back give one, and that another event after the window gives a second. It should also keep denials coming at short intervals for longer than two seconds and expect the prompt to return, because that separates this rule from the one based on the latest denial.

@@ -1,6 +1,7 @@
 /*
  * Listens on RxBus for PermissionDeniedEvent, moves each event to the main thread and shows a
- * confirm dialog with a fixed text from the resources. The event's contents are not used. The
+ * confirm dialog with a fixed text from the resources. Events that come within a short window
+ * after a dialog was shown get no dialog of their own. The event's contents are not used. The
  * Disposable is not kept, so nothing here ends the subscription.
  */
 package com.sankuai.erp.waiter.init;
@@ -18,8 +19,18 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class PermissionDeniedInit extends AbstractModuleInit {
     private static final String TAG = "PermissionInit";
+
+    // Denials that arrive within this time after a dialog was shown count as the same burst.
+    private static final long DIALOG_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // Both fields are only touched while handling an event, which happens on the main thread.
+    // They belong to the initializer, so all subscriptions made by it share one window.
+    private boolean dialogShown;
+    private long lastDialogNanos;
 
     @Override
     public void onInit() {
@@ -39,7 +50,19 @@
                         // that was passed to observe.
                         PermissionDeniedEvent event = (PermissionDeniedEvent) o;
 
+                        // The text is the same for every event, so a repeat tells the user
+                        // nothing new.
+                        if (isSameBurst(System.nanoTime())) {
+                            LogHelper.info(TAG, "短时间内重复的无权限事件，不再弹出提示");
+                            return;
+                        }
+
                         showPermissionDeniedDialog(event);
+
+                        // Taken after the dialog call, so that a slow main thread does not
+                        // shorten the window.
+                        lastDialogNanos = System.nanoTime();
+                        dialogShown = true;
                     }
 
                     // The event parameter is not read. The dialog always shows the
@@ -71,4 +94,15 @@
         return TAG;
     }
 
+    /**
+     * Tells whether a denial at the given time belongs to a burst that already has its dialog.
+     * The window starts at the dialog and not at the latest denial, so a steady stream of
+     * denials still brings the dialog back once the window has passed.
+     */
+    private boolean isSameBurst(long nowNanos) {
+        // nanoTime has an arbitrary origin: "never shown" needs its own flag, and only the
+        // difference of two readings means anything.
+        return dialogShown && nowNanos - lastDialogNanos < DIALOG_INTERVAL_NANOS;
+    }
+
 }
